A MotionPair can only be built with one of two fixed window and extra counts for its motion controller: 30 and 100 for mode 1, 90 and 200 for anything else. Callers whose content suits neither cannot tune them. Let them supply both counts at construction, refusing a window that is not positive or a negative extra count. Three-argument construction must keep working exactly as now.

The constructor takes primary, secondary and mode, and mode alone decides how the MotionController is seeded. Mode 1 gives it 30 and 100, and the default branch gives it 90 and 200. A caller who wants a smaller window for a few large entries, or a larger one for many tiny entries, has no way to ask for it. The cause is simply that the numbers are literals inside the switch. The two branches differ in nothing else, since both build the primary and secondary counters with the same calls.

I want a second public constructor that takes the same three arguments plus the window and the extra count, with the three-argument one delegating to it. The obvious alternative is another case in the switch for each new pair of numbers, but that forces every caller's tuning into this class and makes mode carry more meanings. Mode is a stored field as well, and setValues uses it to choose its failure message, so a caller with its own counts still has to pass it. Making the counts settable later is also less attractive: motion is final and seeded at construction, so that is the natural moment to fix them.

For existing callers nothing should move. With primary 5, secondary 0 and mode 1, the present code builds the controller from 5, 30 and 100; after the change the short constructor passes 30 and 100 on, and the controller gets the same three values. With mode 0 it gets 5, 90 and 200 both before and after. What becomes possible is primary 5, secondary 0, mode 0 with counts 20 and 40, which gives the controller 5, 20 and 40. Today that mode can only yield 90 and 200.

Caller-supplied counts need limits that the literals never did. A window of zero or less makes no sense and probably breaks the controller's arithmetic, so it goes to ArgumentChecks.fail with the value in the message, for example "Window should be positive (0)". An extra count of zero is a reasonable request for no margin, so only negative values are refused there. The built-in pairs pass both checks, so the short constructor gains no new failure. I leave the primary value unchecked at construction, as it is now, because tightening that would alter what current callers may pass.

The opening comment and the class Javadoc both say that mode determines the counts, which stops being the whole truth, so both need a qualification. Tests should pin the counts reaching the controller for mode 1, for another mode and for a custom pair, along with window 0 and -1, extra 0 accepted and extra -1 refused. How a test can observe the controller's counts still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps a primary and a secondary index in Counters and moves a MotionController along with the
- * primary. The controller is built with 30 and 100 for mode 1 and with 90 and 200 otherwise.
+ * primary. The controller is built with 30 and 100 for mode 1 and with 90 and 200 otherwise, unless
+ * the caller passes its own two counts.
  * setValues updates all three after checking that primary is not negative.
  */
 package unnamed;
 
 /**
  * Holds a primary and a secondary int state together with a motion controller seeded from the
- * primary value; {@link #mode} selects the controller's window and extra counts.
+ * primary value; {@link #mode} selects the controller's window and extra counts unless the caller
+ * supplies them.
  */
 public final class MotionPair {
     public Object value;
@@ -18,18 +20,25 @@
     public boolean dirty;
 
     public MotionPair(int primary, int secondary, int mode) {
+        this(primary, secondary, mode, mode == 1 ? 30 : 90, mode == 1 ? 100 : 200);
+    }
+
+    /**
+     * Seeds the motion controller with the given window and extra counts instead of the ones that
+     * {@code mode} stands for. {@code mode} still selects the failure message of
+     * {@link #setValues}.
+     */
+    public MotionPair(int primary, int secondary, int mode, int window, int extra) {
+        if (window <= 0) {
+            ArgumentChecks.fail("Window should be positive (" + window + ")");
+        }
+        if (extra < 0) {
+            ArgumentChecks.fail("Extra count should be non-negative (" + extra + ")");
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.primary = androidx.compose.runtime.e.b(primary);
-                this.secondary = androidx.compose.runtime.e.b(secondary);
-                this.motion = new MotionController(primary, 30, 100);
-                break;
-            default:
-                this.primary = androidx.compose.runtime.e.b(primary);
-                this.secondary = androidx.compose.runtime.e.b(secondary);
-                this.motion = new MotionController(primary, 90, 200);
-        }
+        this.primary = androidx.compose.runtime.e.b(primary);
+        this.secondary = androidx.compose.runtime.e.b(secondary);
+        this.motion = new MotionController(primary, window, extra);
     }
 
     public final void setValues(int primary, int secondary) {
